People who sign in through the external provider get identities in the EXTERNAL domain, but they can't type that domain as part of their name: whatever they enter goes to the authentication client whole. Let them sign in with the domain written before the name with a backslash or after it with an at sign, in any letter case, and get the same identity name as with the bare name. Names qualified with another domain should behave as they do now.

Today getIdentity takes the user name from the credential and hands it untouched to m_authenticationClient.authenticate. The same string then goes into the ExternalUserIdentity, next to a domain that always comes from IDomain.Family.EXTERNAL.getStrIdentifier(). So the provider has a domain of its own but does not recognise it in the input. Someone who writes that domain out sends the client a longer name, which it probably does not know. If the client does accept it, the identity carries the domain twice, once in its own field and once inside the name.

I want to take the domain off right where the name is read, so that the client call and the identity both work from the same bare name. Stripping it only for the client call would let the login through but leave two different identity names for one person. I compare against getStrIdentifier() rather than a literal, because that is the value the identity is built with and the two should not drift apart. I also considered cutting at any backslash or at sign, but that would turn a name from another domain, or a mail address used as a login, into a different account name. Only this provider's own domain is safe to drop.

Assume the identifier is EXTERNAL; its actual text still has to be checked. For EXTERNAL\alice the client now receives all fourteen characters, and an identity built on success holds them too. With the new helper both get alice, and alice@external gives alice as well because case is ignored. For other\alice nothing changes: neither the prefix nor the suffix matches, so the client still sees other\alice.

A few inputs need care. A name made of nothing but the domain and its separator would become empty, so I return it as typed and let the client judge it. A null name reaches the client today, and the helper passes it on rather than failing earlier. Only one qualifier is removed, so EXTERNAL\alice@EXTERNAL becomes alice@EXTERNAL; guessing further seems wrong. The one visible cost is an external account whose real name includes this exact domain and separator: it would now be looked up under the shorter name. I accept that, since it is what the feature means. The header comment says the identity holds the name as typed, which stops being true, so it has to be reworded.

IdentityProviderConfigManager fetches this bean and registers it with the security manager; the constructor and public methods keep their signatures, so that still works. A test with a stubbed client should capture the name passed to authenticate and compare it with the identity's name for the bare form, both qualified forms and mixed case. It should also pin that a foreign domain, a lone qualifier and a null name reach the client unchanged.

@@ -1,6 +1,7 @@
 /*
  * Authenticates user name and password credentials by passing them to an external authentication
- * client. On success it builds an identity holding the name as typed and the id the client
+ * client. The EXTERNAL domain may be typed as part of the name and is taken off first. On
+ * success it builds an identity holding the remaining name and the id the client
  * returns. The bean is lazy, so it is only created when first requested, such as when the
  * configured authentication mode selects it. Listing domains, users and groups is not available
  * here.
@@ -60,7 +61,7 @@
         		"Expecting any credential to be passed in to be UserCredential. Instead got "
                          + cred.getClass().toString());
 
-        String username = ((UserCredential)cred).getUserName();
+        String username = stripOwnDomain(((UserCredential)cred).getUserName());
         String password = ((UserCredential)cred).getPassword();
 
         AuthResult result = m_authenticationClient.authenticate(username, password);
@@ -81,6 +82,35 @@
         return new ExternalUserIdentity(getProviderIdentifier(),
                                         IDomain.Family.EXTERNAL.getStrIdentifier(),
                                         username, authUserId);
+    }
+
+    /**
+     * Takes this provider's own domain off a name typed as "domain\name" or "name@domain",
+     * ignoring the case of the domain. A name with any other domain, or with nothing besides
+     * the domain, is returned as typed.
+     */
+    private static String stripOwnDomain(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+
+        String domain = IDomain.Family.EXTERNAL.getStrIdentifier();
+        // What is left for the bare name once the domain and its separator are taken off.
+        int nameLength = typedName.length() - domain.length() - 1;
+        if (nameLength <= 0) {
+            return typedName;
+        }
+
+        String prefix = domain + "\\";
+        if (typedName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return typedName.substring(prefix.length());
+        }
+
+        String suffix = "@" + domain;
+        if (typedName.regionMatches(true, nameLength, suffix, 0, suffix.length())) {
+            return typedName.substring(0, nameLength);
+        }
+        return typedName;
     }
 
     /**
